When folded text is built, the tappable word's position is found by searching for text the code has just appended, followed by two failure checks that can never fire. The word and its length are also written out separately. Simplify this while keeping the displayed text and tappable range the same.

The folded string is the first endPoint - LINE_END characters of the text, never fewer than zero, followed by "... 展开". The present code then forgets what it has just built: it converts the spannable back to a string, runs lastIndexOf for 展开, and adds a literal 2 to get the end. The word therefore appears in two literals and its length in a third place. If someone changed the wording in one of them, the search could miss or the range could cover the wrong characters.

The two guards add to the noise. Since contentStr always ends in 展开, lastIndexOf cannot return a negative value, and start + 2 cannot be zero or less. Both error logs and early returns are dead branches that suggest a failure mode which does not exist. I could keep the search and only share the word through a constant, but that would leave the guards looking necessary. Because the label is by construction the last thing in the string, its end is the string's length and its start is that length minus the label's own length. Neither value needs a check.

With endPoint at 120 and LINE_END at 8, the prefix is 112 characters and the whole string is 118. Today the search gives start 116 and end 118; counting back from the end gives 118 and then 116. With endPoint at 5 the prefix is empty, the string is "... 展开" with 6 characters, and both ways give 4 and 6. A message that itself contains 展开 is no different, since lastIndexOf already picks the final occurrence and the new arithmetic never looks at the message.

I leave LINE_END at 8 and do not derive it from the suffix, which is 6 characters long, because that would change where the text is cut. The comment about searching from the end stops being true, so it has to be replaced. A test should pin the span's start and end for a long prefix, an empty prefix and a message containing the label.

@@ -58,6 +58,11 @@
     private static final int LINE_END = 8;
 
     private static final int MAX_HEIGHT = 1000;
+
+    /**
+     * Tappable word that always ends the folded text.
+     */
+    private static final String EXPAND_LABEL = "展开";
 
     /**
      * 显示文本内容
@@ -334,21 +339,12 @@
         if (lineCount >= maxCollapsedLines) {
             // 获取 到 MLC 行的 最后一个字符 对应的 position
             final int endPoint = layout.getLineEnd(maxCollapsedLines - 1);
-            String contentStr = text.substring(0, Math.max(0, endPoint - LINE_END)) + "... 展开";
+            String contentStr = text.substring(0, Math.max(0, endPoint - LINE_END)) + "... " + EXPAND_LABEL;
             unExpandedSpanS = new SpannableString(contentStr);
-            // Searching from the end skips any 展开 inside the message itself; end then covers the
-            // suffix's two characters.
-            int start = unExpandedSpanS.toString().lastIndexOf("展开");
-            // 出现负数的异常情况标记 异常问题，直接返回，防止程序crash
-            if (start < 0) {
-                MvLog.error("ExpandableTextView", "setExtendedBusiness:start invalid");
-                return;
-            }
-            int end = start + 2;
-            if (end <= 0) {
-                MvLog.error("ExpandableTextView", "setExtendedBusiness:end invalid");
-                return;
-            }
+            // The label is the last thing in the folded text, so its range is counted back from the
+            // end, whatever the message itself contains.
+            int end = contentStr.length();
+            int start = end - EXPAND_LABEL.length();
             // Tapping the suffix toggles the state, and the span is drawn in the theme's link
             // colour.
             unExpandedSpanS.setSpan(new ClickableSpan() {
